The catalog's Table interface stores its type as a bare int. Nothing says which values are valid or what to call them, so code that shows a table's type has to map the number to a label itself, and every unexpected value ends up as a view. `isView()` and `getTableType()` describe the same fact, but nothing ties them together. Callers that need all key columns or a schema-qualified name rebuild the same loops and null checks. I want shared, implementation-independent helpers for these, plus documentation that states the rules, without breaking any existing implementation of the interface.

Today the interface declares two int constants, `TABLE_TYPE` and `VIEW_TYPE`, and a `getTableType()` method whose documentation only says "type of underlying database object (table or view)". `TABLE_TYPE` has no javadoc at all, only a loose `// table types` comment above it. Nothing on the interface says that 1 and 2 are the only legal values. Nothing turns such a value into a readable label or back.

Callers therefore do this themselves. The UI command that shows a table writes `(tableData.getTableType() == Table.TABLE_TYPE)?"TABLE":"VIEW"`. For a valid value that prints the right label. For any other number, say 3 from a broken reader, it silently prints "VIEW". The stub XML reader goes the other way and picks the constant from a boolean. There is no single place that says "TABLE" belongs to 1 and "VIEW" to 2.

The interface also exposes the same fact twice. `isView()` is documented as "true if the object is a view (table type VIEW_TYPE)", but no code checks that an implementation's `isView()` agrees with its `getTableType()`. The table factory copies `isView()` from a source table, while the metadata builders sort by `getTableType()`. An implementation where the two disagree would behave differently depending on which method a caller happens to use.

Key columns have a similar gap. The interface gives `getPrimaryKeyCnt()` and a 1-based `getPrimaryKeyColumn(int keyPos)`. The class comment explains that key positions count key columns only. Every caller that needs the whole key writes the same loop from 1 to the count. The buffer manager and the SQL checker are examples, and the index arithmetic (`i + 1`) is the kind of thing that goes wrong by one. The schema name is treated as possibly null by the metadata builder, so building a qualified "schema.name" string also needs a guard each time.

The obvious move in an interface is to add methods. That is not acceptable here. `NametabTable`, `DbCatalogTable` and `TableData` implement this interface, and the raw `Set` return type suggests the code base is not relying on newer language features such as default methods. Every new abstract method would break those implementors, so I do not want to change the contract itself.

Instead I put a nested static final class inside the interface, called `Tables`. Nested classes in interfaces are allowed on every Java level. Because the class is nested, callers reach it as `Table.Tables` right next to the constants. It works purely through the methods the interface already declares, so it fits every implementation without touching any of them. It gets a private constructor because it only holds static helpers.

The class holds these members:
- `TABLE_TYPE_NAME` and `VIEW_TYPE_NAME` hold the labels "TABLE" and "VIEW".
- `isValidTableType(int)` accepts exactly `TABLE_TYPE` and `VIEW_TYPE`.
- `getTableTypeName(int)` switches on the two constants and throws `IllegalArgumentException` for anything else. It does not fall back to "VIEW".
- `getTableType(String)` maps the labels back, ignoring case, and rejects anything else.
- `hasConsistentTableType(Table)` returns true only if the type is valid and `isView()` equals `getTableType() == VIEW_TYPE`.
- `getQualifiedName(Table)` returns the bare name when the schema is null or empty, otherwise schema, a dot and the name.
- `getPrimaryKeyColumns(Table)` returns an array of length `getPrimaryKeyCnt()` filled from `getPrimaryKeyColumn(i + 1)`, in key order.

Two examples. Under the present code, the type value 2 is shown as "VIEW" by the inline ternary, and so is the value 3. With the helper, `getTableTypeName(2)` returns "VIEW", `getTableTypeName(1)` returns "TABLE", and `getTableTypeName(3)` throws with the message "unknown table type: 3". For naming, a table named ORDERS in schema APP yields "APP.ORDERS". The same table with a null schema yields just "ORDERS" instead of "null.ORDERS".

The reverse lookup needs care with null. `equalsIgnoreCase(null)` returns false, so `getTableType(null)` falls through both comparisons and throws `IllegalArgumentException` with "unknown table type name: null". That is deliberate: a missing label is as wrong as an unknown one. "view" and "View" both give `VIEW_TYPE`, because labels typed in a UI or read from XML should not be case-sensitive.

The switch in `getTableTypeName` is legal because `TABLE_TYPE` and `VIEW_TYPE` are `final static int` fields initialised with literals, which makes them constant expressions. They are in scope in the nested class without qualification. For a table with no primary key, `getPrimaryKeyColumns` returns an empty array rather than null, so callers can loop over it without a check. I keep the key loop strictly on `getPrimaryKeyColumn`. I do not go through `getColumn(int)`, because the class comment says those positions count all columns and would give different results.

The documentation has to follow so that the rules are stated where people read them:
- `TABLE_TYPE` gets a proper javadoc that mirrors the one `VIEW_TYPE` already has.
- `getTableType()` states that only the two constants are legal and points to the name mapping.
- `isView()` states that it must agree with `getTableType()` and points to the consistency check.
- `getSchemaName()` and `getPrimaryKeyCnt()` point to the qualified-name and key-column helpers.
- The class comment mentions the nested helper class.

None of this changes what any existing method returns or how any implementor has to behave.

Callers see only additions. Every existing call still compiles and returns what it does now:
- the schema-name null check in the builder
- `isView()` in the factory
- `getReferencedTableNames()` and `getBufferKeyCnt()` in `TableData`
- the type comparison in the UI
- the constants used by the XML stub

Switching those callers to the helpers is a separate step. In particular, the UI's fallback to "VIEW" is existing behaviour that I leave alone for now.

A test should pin down:
- the two type values map to "TABLE" and "VIEW", and back again regardless of case
- 0, 3 and a null or unknown label throw `IllegalArgumentException`
- `isValidTableType` is true for exactly 1 and 2
- `hasConsistentTableType` is false for a stub reporting `VIEW_TYPE` while `isView()` returns false, and false for an invalid type
- `getQualifiedName` handles a null schema, an empty schema and a normal schema
- `getPrimaryKeyColumns` returns the key columns in key order from a stub with two key columns, and an empty array from a stub with none

@@ -4,11 +4,14 @@
 
 /**
  * Positions are 1-based as in JDBC. getColumn(int) counts all columns, while getPrimaryKeyColumn
- * counts key columns only.
+ * counts key columns only. The nested class Tables offers helpers that work on any implementation
+ * through the methods of this interface alone.
  */
 public interface Table
 {
-    // table types
+    /**
+     * Value that getTableType returns for a base table; VIEW_TYPE, which is 2, marks a view.
+     */
     public final static int TABLE_TYPE = 1;
 
     /**
@@ -19,6 +22,8 @@
     /**
      * get schema name
      * 
+     * Tables.getQualifiedName combines it with the table name.
+     * 
      * @return schemaName
      */
     String getSchemaName();
@@ -38,7 +43,7 @@
     int getColumnCnt();
 
     /**
-     * get primary key column count
+     * get primary key column count; Tables.getPrimaryKeyColumns returns all key columns in key order
      * 
      * @return cnt
      */
@@ -81,6 +86,9 @@
     Column getPrimaryKeyColumn(int keyPos);
 
     /** 
+     * Only TABLE_TYPE and VIEW_TYPE are legal values; Tables.getTableTypeName maps them to
+     * "TABLE" and "VIEW".
+     * 
      * @return type of underlying database object (table or view)
      */
     int getTableType();
@@ -99,6 +107,8 @@
     Column getClientColumn();
 
     /**
+     * The result must agree with getTableType; Tables.hasConsistentTableType checks this.
+     * 
      * @return true if the object is a view (table type VIEW_TYPE)
      */
     boolean isView();
@@ -117,4 +127,103 @@
      * @return names of the tables a view is defined on; for a table, the table's own name
      */
     Set getReferencedTableNames();
+
+    /**
+     * Static helpers that work on any Table implementation using only the methods of this interface.
+     */
+    public static final class Tables
+    {
+        /** Name that getTableTypeName returns for TABLE_TYPE. */
+        public final static String TABLE_TYPE_NAME = "TABLE";
+
+        /** Name that getTableTypeName returns for VIEW_TYPE. */
+        public final static String VIEW_TYPE_NAME = "VIEW";
+
+        private Tables()
+        {
+        }
+
+        /**
+         * @param tableType value as returned by getTableType
+         * @return true if tableType is TABLE_TYPE or VIEW_TYPE
+         */
+        public static boolean isValidTableType(int tableType)
+        {
+            return tableType == TABLE_TYPE || tableType == VIEW_TYPE;
+        }
+
+        /**
+         * @param tableType value as returned by getTableType
+         * @return TABLE_TYPE_NAME or VIEW_TYPE_NAME
+         * @throws IllegalArgumentException if tableType is neither TABLE_TYPE nor VIEW_TYPE
+         */
+        public static String getTableTypeName(int tableType)
+        {
+            switch (tableType)
+            {
+                case TABLE_TYPE:
+                    return TABLE_TYPE_NAME;
+                case VIEW_TYPE:
+                    return VIEW_TYPE_NAME;
+                default:
+                    throw new IllegalArgumentException("unknown table type: " + tableType);
+            }
+        }
+
+        /**
+         * @param typeName TABLE_TYPE_NAME or VIEW_TYPE_NAME, case is ignored
+         * @return TABLE_TYPE or VIEW_TYPE
+         * @throws IllegalArgumentException if typeName is null or unknown
+         */
+        public static int getTableType(String typeName)
+        {
+            if (TABLE_TYPE_NAME.equalsIgnoreCase(typeName))
+            {
+                return TABLE_TYPE;
+            }
+            if (VIEW_TYPE_NAME.equalsIgnoreCase(typeName))
+            {
+                return VIEW_TYPE;
+            }
+            throw new IllegalArgumentException("unknown table type name: " + typeName);
+        }
+
+        /**
+         * @param table table or view
+         * @return true if the table type is legal and isView agrees with it
+         */
+        public static boolean hasConsistentTableType(Table table)
+        {
+            int tableType = table.getTableType();
+            return isValidTableType(tableType) && table.isView() == (tableType == VIEW_TYPE);
+        }
+
+        /**
+         * @param table table or view
+         * @return name prefixed by schema name and a dot, or the name alone if there is no schema name
+         */
+        public static String getQualifiedName(Table table)
+        {
+            String schemaName = table.getSchemaName();
+            if (schemaName == null || schemaName.length() == 0)
+            {
+                return table.getName();
+            }
+            return schemaName + "." + table.getName();
+        }
+
+        /**
+         * @param table table or view
+         * @return primary key columns in key order; empty array if there is no key
+         */
+        public static Column[] getPrimaryKeyColumns(Table table)
+        {
+            Column[] keyColumns = new Column[table.getPrimaryKeyCnt()];
+            for (int i = 0; i < keyColumns.length; i++)
+            {
+                keyColumns[i] = table.getPrimaryKeyColumn(i + 1);
+            }
+            return keyColumns;
+        }
+    }
 }
